The card type detail screen already receives the full list of a stadium's card types, but it only ever shows the one entry it was opened at. To compare two cards, a member has to go back to the list and open the next one. Members should be able to swipe sideways on the detail screen to page through the neighbouring card types, with a short hint at either end. Buying must then act on the card actually on screen, and that card should survive a rotation. Labels from the previous card must never linger.

Today onCreate reads the "cardTypeItems" list and the "index" extra, picks cardTypeItems.get(index) once, and fillData copies that single entry into the labels. The rest of the list is kept only so enterUserCardInfoAdditional can forward it together with the unchanged index. The screen holds every card type of the stadium but gives the member no way to look at any of them except the one chosen on the previous screen. That is the gap I want to close. The data is already here, so no new request is needed.

I considered adding visible previous/next buttons, but that needs new layout ids, and this class only binds what the layout already defines. A horizontal swipe needs nothing from the layout. GestureDetector and MotionEvent come from the platform, so two imports are enough. I also considered reviving buyCardReq to reload card types from the server. It is never called, its queue is never created, and it would mean guessing at a response format the server defines. I leave it alone.

Where the gesture is caught matters. The detail labels probably sit inside a scrolling container, and the buy button and agreement link take their own touches. A listener on a single view would miss flings that start over those children. I therefore override dispatchTouchEvent and feed every event to a GestureDetector built with a SimpleOnGestureListener that only overrides onFling. A fling counts only when three things hold: the horizontal travel is at least 80 dp, that travel is larger than the vertical travel, and the horizontal speed is at least 200 dp per second. Both thresholds are scaled by the display density. Vertical scrolling therefore never switches cards. When onFling accepts a gesture, I send a copy of the event with ACTION_CANCEL down the normal path and return true. Otherwise a finger lifting over bt_buy or tv_agreement could also register as a click. In every other case the event goes to super.dispatchTouchEvent unchanged, so existing clicks and scrolling behave as before. Apart from onFling, the SimpleOnGestureListener callbacks all return false, so the detector reports true only for an accepted fling.

Swiping left moves forward in the list and swiping right moves back, the usual paging direction. The move skips null entries, because a null entry would leave nothing to draw. At the first or last usable entry nothing changes and a short toast says so: 已经是第一张会员卡 (already the first card) or 已经是最后一张会员卡 (already the last card). Toast is already used in this class. A null entry at the starting index still behaves as today, with layout defaults and no fillData, but the member can now swipe away from it.

Reusing fillData for a new entry exposes a real problem. For an unknown ConsumeType, the branch on "1", "2" and "3" leaves tv_consume_type, tv_times and tv_show_times untouched. On the first display those views hold their layout defaults, which is harmless. After a switch they would still hold the previous card's texts. Suppose entry 0 has ConsumeType "2" and Count "10", and entry 1 has ConsumeType "4". Swiping from 0 to 1 would then keep showing 计次卡, 10 and 次数 under a different card's name. To avoid that, initViews records the three layout texts as CharSequence values after binding the views, and fillData gets an else branch that restores them. On the first display this produces exactly what the screen shows today. When switching, it wipes the stale values. Every other label fillData touches is always written, including tv_is_renewals, tv_agreement and the visibility of bt_buy, so no other view can carry over. The comment that says other ConsumeType values leave the views untouched becomes false, so I rewrite it.

Next is the index the buy flow forwards. enterUserCardInfoAdditional already sends the index field, and the swipe handler updates index together with cardTypeItem. So the card info screen receives the entry actually shown. With a list of three cards opened at index 1, one left swipe makes both the labels and the forwarded index refer to entry 2. Under the present code the forwarded index would always be 1. enterAgreementPage reads cardTypeItem.StadiumID, so it also follows the card on screen. The field comment claiming the index is forwarded unchanged, the method comment, and the class header that speaks of "the same list and index" all need rewording.

Rotation would otherwise undo the browsing. After a recreation, onCreate reads the intent again and would jump back to the card the screen was opened with. I save index in onSaveInstanceState under a private key. In onCreate, if savedInstanceState is not null, I let that value override the intent extra before the list lookup. The saved index was valid for the same list, and the list comes back from the same intent, so the lookup stays in range. The super call keeps whatever the base activity saves.

The gesture detector is set up right after initViews in onCreate. dispatchTouchEvent checks it for null anyway, since a null check costs nothing.

I keep the agreement checkbox as it is. The agreement link text is built from the single stadiumName extra, so the whole list is treated as one stadium's offer. Clearing the box on every swipe would only annoy the member. The title also stays 会员卡详情, since other code may probably rely on that text.

For callers nothing changes. UserCardTypeActivity builds the same intent with the list and index, and a Robolectric build of the activity still runs onCreate with the same extras and gets the same first screen.

A test should build the activity with a list of three items and index 1. It should then call the swipe path, or send a synthetic fling, and assert three things. First, tv_card_type_name shows the third item's Name. Second, the intent started by bt_buy carries index 2. Third, a further left swipe keeps index 2. A second case should pair a "2" item with an item of unknown ConsumeType and check that tv_show_times returns to its layout text after the switch. A third should recreate the activity and check that the swiped-to card is still shown.

@@ -3,8 +3,10 @@
  * card types and an index from the intent and picks that entry. Once the views are bound, fillData
  * copies the entry's fields into the labels. The agreement text opens the stadium's agreement
  * page. The buy button is visible only when the card is sold in the app; it checks login and
- * agreement state before opening UserCardInfoAdditionActivity with the same list and index. The
- * title bar offers back and a home shortcut to MainActivity.
+ * agreement state before opening UserCardInfoAdditionActivity with the same list and the index of
+ * the card currently shown. A horizontal swipe pages to the neighbouring card types of the list,
+ * and the shown position survives recreation. The title bar offers back and a home shortcut to
+ * MainActivity.
  */
 package com.privevel.mobile.hisports.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,11 +45,20 @@
         View.OnClickListener {
     private static final String TAG = UserCardTypeDetailActivity.class
             .getSimpleName();
-    /**
-     * Position of the shown card in cardTypeItems; it is forwarded unchanged so the next screen
-     * can pick the same entry.
+    private static final String STATE_INDEX = "state_index";
+    /** Minimum horizontal travel, in dp, for a fling to switch card types. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed, in dp per second, for a fling to switch card types. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Position of the shown card in cardTypeItems. It starts at the intent's index, follows the
+     * swipes, and is forwarded so the next screen can pick the entry currently on screen.
      */
     private int index;
+    private GestureDetector gestureDetector;
+    private CharSequence defaultConsumeTypeText;
+    private CharSequence defaultTimesText;
+    private CharSequence defaultShowTimesText;
     private CardTypeItem cardTypeItem;
     private TextView tv_card_type_name;
     private TextView tv_consume_type;
@@ -79,11 +92,17 @@
                 "cardTypeItems");
         // Index defaults to 0 when the extra is missing, which selects the first card type.
         index = getIntent().getIntExtra("index", 0);
+        // After a recreation, continue with the card type that was on screen rather than the one
+        // the intent opened with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         cardTypeItem = cardTypeItems.get(index);
         stadiumName = getIntent().getStringExtra("stadiumName");
         initTitle();
         // initViews must run before fillData, which writes into the fields initViews assigns.
         initViews();
+        initGestureDetector();
         // A null entry in the list leaves every label at its layout default.
         if (cardTypeItem != null) {
             fillData();
@@ -95,8 +114,8 @@
         tv_duration_day.setText(cardTypeItem.DurationDay);
         // ConsumeType sets how the amount row reads. "1" is a timed card showing Count under 时长
         // (duration). "2" is a per-use card showing Count under 次数 (times). "3" is a stored-value
-        // card showing CardPrice as ¥…元 under 卡面金额 (face value). Any other value leaves these
-        // three views untouched.
+        // card showing CardPrice as ¥…元 under 卡面金额 (face value). Any other value puts the layout
+        // texts back into these three views, so nothing lingers from a previously shown card.
         if ("1".equals(cardTypeItem.ConsumeType)) {
             tv_consume_type.setText("计时卡");
             tv_times.setText(cardTypeItem.Count);
@@ -110,6 +129,10 @@
             tv_times.setText("\u00A5"
                     + TextUtils.parseOrderPrice(cardTypeItem.CardPrice) + "元");
             tv_show_times.setText("卡面金额");
+        } else {
+            tv_consume_type.setText(defaultConsumeTypeText);
+            tv_times.setText(defaultTimesText);
+            tv_show_times.setText(defaultShowTimesText);
         }
         // The sale price is formatted by the project's TextUtils.parseOrderPrice, not
         // android.text.TextUtils, and wrapped as ¥…元.
@@ -158,6 +181,76 @@
         // Both clickable views share this activity's onClick, which dispatches on view id.
         bt_buy.setOnClickListener(this);
         cb_agreement = (CheckBox) findViewById(R.id.cb_agreement);
+        // Layout texts of the amount row, restored when a card type has an unknown ConsumeType.
+        defaultConsumeTypeText = tv_consume_type.getText();
+        defaultTimesText = tv_times.getText();
+        defaultShowTimesText = tv_show_times.getText();
+    }
+
+    private void initGestureDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance
+                                || Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        // Swiping left shows the next card type, swiping right the previous one.
+                        showAdjacentCardType(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Moves step positions through cardTypeItems, skipping null entries, and refills the labels.
+     * At either end of the list the shown card stays and a short hint is given.
+     */
+    private void showAdjacentCardType(int step) {
+        int target = index + step;
+        while (target >= 0 && target < cardTypeItems.size()
+                && cardTypeItems.get(target) == null) {
+            target += step;
+        }
+        if (target < 0 || target >= cardTypeItems.size()) {
+            Toast.makeText(mContext, step < 0 ? "已经是第一张会员卡" : "已经是最后一张会员卡",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        index = target;
+        cardTypeItem = cardTypeItems.get(index);
+        fillData();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // The gesture switched card types; cancel it for the views below so the finger
+            // lifting over the buy button or agreement link does not also count as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void buyCardReq() {
@@ -295,8 +388,9 @@
     }
 
     /**
-     * Forwards the index and the whole list rather than the single CardTypeItem, so the next
-     * screen must select the entry again; stadiumName is not passed on.
+     * Forwards the index of the card currently shown, which may differ from the intent's index
+     * after swiping, and the whole list rather than the single CardTypeItem, so the next screen
+     * must select the entry again; stadiumName is not passed on.
      */
     protected void enterUserCardInfoAdditional() {
         Intent i = new Intent(mContext, UserCardInfoAdditionActivity.class);
